Conversation rows can act on the wrong chat. Every tap, avatar tap, pin choice and delete uses the row index remembered when the row was last drawn. If the list changes without every row being redrawn, that index goes stale. A delete can then remove a different conversation, or crash on an index that no longer exists. The same risk applies when a choice is made from the long-press menu after the list has changed.

Each action should resolve its conversation at the moment it happens. Actions on a row that is already gone should be ignored. A deleted row should leave the list with its own removal rather than a full redraw, because the full redraw only masks the stale-index problem.

Today onBindViewHolder installs four listeners per row: the row tap, the long-press popup, the avatar tap and the delete button. Every one of them closes over the `position` argument of that particular bind. That value is frozen into the anonymous classes. It only gets refreshed when RecyclerView happens to call onBindViewHolder again for the same holder.

The file tries to make that safe by always calling notifyDataSetChanged after a delete. The comment says this is done so every visible row rebinds and captures its new position. That only covers changes the adapter makes itself. The list is owned by the caller and shared by reference, since the fragment constructs the adapter with its own list. Any change the caller makes with a finer-grained notification leaves the captured positions behind. So does a change with no notification at all. The long-press popup adds a window of its own: the index is already fixed before the popup opens, but it is used again only when an entry is chosen.

Here is a concrete case. Start with a list of three beans A, B and C, bound at positions 0, 1 and 2. Suppose a new bean X is inserted at index 0 and only notifyItemInserted(0) is issued. RecyclerView shifts the existing holders without rebinding them. B's delete button still holds position 1, and list.get(1) is now A. Under the present lines, tapping delete on the row showing B removes A's conversation through RongUtil and drops A from the list. Under the new lines, the listener asks the holder for getAdapterPosition(), gets 2, and removes B.

The popup case fails more loudly. Say a popup opens on C at index 2, and the list shrinks to two entries before "删除该聊天" is chosen. The present code runs list.get(2), which throws IndexOutOfBoundsException inside onSelect. It could also silently hit whichever bean now sits at that index.

The fix I want has three parts. First, the per-event position comes from the holder at event time, not from the bind. Second, the popup is tied to the bean that was pressed, not to an index. Third, deletion sits in one place, so the two copies stop drifting apart. The code itself suggests one alternative: keep capturing `position` and notify more aggressively. That cannot reach changes made outside the adapter, so I reject it.

For the simple listeners, a small private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION, and also when the value falls outside list.size(). The bounds check covers a caller that changed the list without notifying. Row tap, avatar tap and delete each bail out on NO_POSITION. Otherwise they pass the fresh index to OnItemClick, OnHeadClick or the shared removal. `holder` is already captured by the long-press code through watchView(holder.llItem), so capturing it in the other listeners is the same pattern.

The long-press listener resolves the current index once, when the press happens. It reads the bean there into a final local and builds the "置顶" or "取消置顶" entry from that bean's isTop. If the press lands while the row has no position, it still returns true, which consumes the press and shows nothing. That matches how the press is consumed today.

In onSelect, the code looks the pressed bean up again with list.indexOf. If it is gone, the choice is dropped, because the chat the user aimed at no longer exists. Otherwise index 0 calls OnToTop with that fresh index, and any other index goes to the shared removal. Whether the bean is found relies on ConversionBean's equality. That is probably plain reference equality, which is exactly what I want: the same object the user pressed. The existing rule that the adapter does not flip isTop itself stays as it is.

Both delete paths now go through one private method. It checks the index is in range, calls RongUtil.removeConversation with ConversationType.PRIVATE and the bean's userid while the bean is still in the list, removes the bean, and calls OnRemove if a listener is set. This keeps the order both copies use today: remote removal, then local removal, then the callback.

The one deliberate behaviour change is the notification. Since no listener depends on a bind-time position any more, a whole-list refresh is no longer needed for correctness. notifyItemRemoved(pos) is enough. RecyclerView shifts the holders after the removed row, and their getAdapterPosition values follow. I leave out notifyItemRangeChanged: the remaining rows' content does not change, and rebinding them would only bring back the old dependency this change removes. A visible consequence is that the row now animates out instead of the list flashing.

Callers keep the same interface. OnItemClick, OnHeadClick, OnToTop and OnRemove keep their names and signatures. The fragment's anonymous listener compiles unchanged. The values it receives are now the rows' current positions, which is what it probably assumed all along.

One edge needs care. After the caller itself calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief gap is now ignored instead of acting on a possibly wrong index. I think that is the right trade.

If OnRemove makes the fragment reload and call notifyDataSetChanged, that simply stacks on top of notifyItemRemoved and is harmless. The binding of text, icons, background, unread badge and the tvLs marker is untouched, as is the popup's placement. Three comments become false and have to be mended: the file header's "refreshes the whole list", the bind comment about capturing the position, and the interface note that positions are the ones captured at the last bind.

A test should pin down the stale-index scenario. Bind A, B and C, insert X at the front with notifyItemInserted(0), and let layout run. Then click B's delete button. B's bean must be the one removed, OnRemove must fire once, and A must remain. A second case opens the popup on C, removes C from the list directly, and then selects delete. Nothing must be removed, and there must be no exception. RongUtil is static, so it probably needs a stub or a spy for such a test.

@@ -3,8 +3,11 @@
  * with avatar, name, last message, time, unread count, a do-not-disturb mark and a marker for
  * non-friends. The caller owns the list, and the adapter reads and changes it in place. Deleting a
  * row, from the long-press popup or the delete button, removes the private conversation through
- * RongUtil, drops the bean, refreshes the whole list and calls OnRemove. Row taps, avatar taps and
- * the pin choice are passed out through the single OnItemClickListener, which may be null.
+ * RongUtil, drops the bean, notifies RecyclerView of that single removal and calls OnRemove. Row
+ * taps, avatar taps and the pin choice are passed out through the single OnItemClickListener,
+ * which may be null. Every event resolves its row when it happens, from the holder's current
+ * adapter position or, for the popup, from the bean that was pressed, never from a position
+ * remembered at bind time.
  */
 package com.dorrivik.nnxy.rong.adapter;
 
@@ -73,23 +76,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set again on every bind because rows are recycled. Each one captures the
-        // position from this bind.
+        // Listeners are set again on every bind because rows are recycled. None of them keeps the
+        // position from this bind: each one asks the holder for its current adapter position when
+        // the event happens, so a row that moved or was removed since binding is never mistaken
+        // for another one.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; consume the press and show nothing.
+                    return true;
+                }
+                // The popup acts on the bean that was pressed, not on an index, so a list that
+                // changes while the popup is open cannot redirect the choice to another chat.
+                final ConversionBean pressed = list.get(current);
                 // The first entry toggles pinning: it reads "unpin" for a pinned row and "pin"
                 // otherwise. The second entry deletes the chat.
                 String[] items = null;
-                if (list.get(position).isTop) {
+                if (pressed.isTop) {
                     items = new String[]{"取消置顶", "删除该聊天",};
                 } else {
                     items = new String[]{"置顶", "删除该聊天",};
@@ -108,27 +122,22 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int index, String text) {
+                                        // The pressed bean is looked up again, since the list may
+                                        // have changed while the popup was open.
+                                        int pos = list.indexOf(pressed);
+                                        if (pos < 0) {
+                                            // The chat left the list meanwhile; drop the choice.
+                                            return;
+                                        }
                                         // Index 0 is the pin toggle. The adapter does not change
                                         // isTop itself and leaves that to OnToTop; any other index
                                         // deletes.
                                         if (index == 0) {
                                             if (onItemClickListener != null) {
-                                                onItemClickListener.OnToTop(position);
+                                                onItemClickListener.OnToTop(pos);
                                             }
                                         } else {
-                                            // The conversation is removed as PRIVATE by the bean's
-                                            // userid before the bean leaves the local list,
-                                            // because the userid is read from the list.
-                                            RongUtil.removeConversation(Conversation.ConversationType.PRIVATE,
-                                                    list.get(position).userid);
-                                            list.remove(position);
-                                            // A whole-list refresh rather than a single-item
-                                            // removal, so every visible row rebinds and captures
-                                            // its new position.
-                                            notifyDataSetChanged();
-                                            if (onItemClickListener != null) {
-                                                onItemClickListener.OnRemove();
-                                            }
+                                            removeConversationAt(pos);
                                         }
                                     }
                                 }).show();
@@ -139,8 +148,9 @@
         holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnHeadClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnHeadClick(current);
                 }
             }
         });
@@ -176,16 +186,14 @@
         } else {
             holder.ivMessageBlock.setVisibility(View.GONE);
         }
-        // Like the popup delete, this path calls OnRemove after the local list changes.
+        // Shares the removal path with the popup delete, using the row's position at the moment
+        // of the tap.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongUtil.removeConversation(Conversation.ConversationType.PRIVATE,
-                        list.get(position).userid);
-                list.remove(position);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnRemove();
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    removeConversationAt(current);
                 }
             }
         });
@@ -197,7 +205,40 @@
     }
 
     /**
-     * Callbacks for row events; each position is the one captured when the row was last bound.
+     * The holder's position in the adapter at the moment of an event, or NO_POSITION when the row
+     * is being removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Deletes the chat at pos: the conversation is removed as PRIVATE by the bean's userid before
+     * the bean leaves the local list, because the userid is read from the list. RecyclerView is
+     * told only about the removed row; the rows after it shift and their holders report the new
+     * positions, so no rebind is needed. OnRemove is called last. An index outside the list does
+     * nothing.
+     */
+    private void removeConversationAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        RongUtil.removeConversation(Conversation.ConversationType.PRIVATE,
+                list.get(pos).userid);
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnRemove();
+        }
+    }
+
+    /**
+     * Callbacks for row events; each position is the row's adapter position at the moment of the
+     * event, and events on a row that is no longer in the list are not reported.
      */
     public interface OnItemClickListener {
         public void OnItemClick(int pos);
